Attributes holding containers of plain values are treated as model relations today. Any array, list, collection or map field ends up in a relation category, so a `List<String>` or `int[]` field goes down the relation path. The documentation of `isRelationType` promises arrays and collections "of IModelObject", not every container. Containers are also categorized from their raw type alone, ignoring what they are declared to hold. Categorization should use the declared element types. Only containers whose elements may be references should count as relations. Containers that can only hold plain values should be categorized as `Value`, like any other value attribute.

Today `getAttributeCategory` looks only at `attribute.getType()`, the erased class of the field. An array becomes `Array`, a `Map` becomes `Map`, an `IIndexedList` becomes `IndexedList`, and so on down to `Collection`. Only a non-container is tested with `isReferenceType`. The enum documents that every category except `Value` counts as a relation, and `isRelationType` returns nothing but that flag. So any container field is a relation, whatever it contains.

That contradicts the method's own javadoc, which lists "Array of IModelObject", "Collection of IModelObject", "IIndexedList of IModelObject" and "List of IModelObject". It also hurts the producers built on this class. The RDF producer switches on the category and branches on `isRelationType`. The XML producer rejects the `Array` category with an `UnsupportedOptionException`. A field such as `List<String> tags` is currently handed to relation handling, which will probably try to treat strings as referenced objects. A `String[]` field makes the XML producer refuse the attribute outright.

The information needed is in the field's generic signature. `Field.getGenericType()` keeps the declared type arguments. Arrays keep their component type even after erasure. I want the category to take the declared element type into account and fall back to the current behaviour whenever that type cannot be pinned down.

The cheap alternative would be to read the first actual type argument of the field's `ParameterizedType`. That is wrong too often. For a `Map` the interesting arguments are key and value. For an `IIndexedList` I do not know which type parameter is the element. A field declared as a named subclass of `ArrayList<String>` has no type arguments at all. So I resolve the type argument against the target type itself, `Collection` for the list-like categories and `Map` for maps. The resolver walks the generic superclass and superinterfaces and substitutes type variables level by level. For `List<String>` it binds List's `E` to `String`, follows `Collection<E>`, substitutes the outer binding, and reaches `Collection` with `String`. A raw `List` ends at `Collection<E>` with `E` unbound and yields List's own type variable. A raw `Collection` yields null. If an `IIndexedList` is not a `Collection` at all, the walk finds nothing and returns null as well.

The resolved `Type` then has to become a class. A `ParameterizedType` maps to its raw type. A wildcard maps to its first upper bound, so `? extends IModelObject` stays a reference and `? super X` falls back to `Object`. A type variable maps to its first bound, so an unresolved `E` becomes `Object` while `T extends IModelObject` becomes `IModelObject`. A generic array type maps to the array class of its component. Anything else maps to null.

Deciding from an element class is the core judgement, and I keep it conservative in one direction only. Null means unknown, and unknown may hold a reference. Arrays recurse into their component. Primitives and enums never hold references, which matches `isReferenceType` excluding enums. A reference type obviously may. Interfaces, supertypes of `IModelObject` or `ForeignReference` (which covers `Object`), and nested collections or maps may too, because their contents are open. Any other class, such as `String`, `Integer` or a value bean, is treated as a plain value. Strictly, a non-model class could have a model subclass. I accept that trade-off and make the method protected and overridable, so a derivative that knows better can widen or narrow the rule.

The categorization becomes a two-step decision. First the existing order picks the container category: arrays, then `Map`, `IIndexedList` before `List`, `List` before `Collection`, exactly as now. Non-containers still go through `isReferenceType` into `Reference` or `Value`. Second, a container whose declared elements can never be references is downgraded to `Value`. For a map, both key and value type must be value-only. A map keyed by model objects is still a relation even when its values are strings.

Under the present lines, `List<String> tags` gives `AttributeCategory.List` and `isRelationType` returns true. Under the new lines, the resolved element is `String`. It is not primitive, not an interface, not a supertype of `IModelObject` or `ForeignReference` and not a container, so the result is `Value` and `isRelationType` is false. For `Map<String, Integer> counts` the present answer is `Map`, and the new answer is `Value` because both arguments are plain. A field `List<Person>`, where `Person` implements `IModelObject`, stays `List`. So do a raw `List` and a `List<T>` with an unbounded `T`, since the element resolves to `Object`.

Arrays deserve a note. `int[]` and `String[]` now come out as `Value` instead of `Array`, so the XML producer no longer raises its unsupported-option exception for them. The RDF producer routes them through its value branch. Those paths probably rely on the value encoder coping with arrays and collections of simple values, and that still has to be checked. This behavioural difference is the point of the task. `Object[]` and arrays of model objects remain `Array`.

Nothing else in the class needs different logic. `isRelationType` keeps delegating to the category. I adjust its javadoc so the list of relation types says what the code really does now: containers whose elements may be references, and maps whose keys or values may be. Its inline comment currently says only the field's declared type matters, which is still true if "declared type" includes the declared element types. I spell that out. The enum's comment gains a sentence noting that value-only containers are categorized as `Value`. The `@return` of `getAttributeCategory` says the same. `mustBeWritten` and its default-value check are driven by attribute definitions, not by the category, so they stay untouched.

The new helpers are static where they need no instance state: the type-argument resolver and the raw-class conversion. The element judgement is an instance method because it calls `isReferenceType`, which derivatives may override. A derivative's override of `isReferenceType` then also applies to element types, which is the consistent outcome. All needed types come from `java.lang.reflect` and `java.util`. I need imports for `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType` and `HashMap`. I call `java.lang.reflect.Array.newInstance` fully qualified so the simple name `Array` does not read as the enum constant.

Recursion is safe. Class hierarchies are acyclic, and self-referential bounds such as `E extends Enum<E>` stop at the raw class after one step. Variable bindings are keyed by `TypeVariable`, whose equality is defined by declaration and name, so substitution works across levels.

A test should pin down the following. `List<String>`, `Set<Integer>`, `Map<String, Integer>`, `int[]`, `String[]`, an enum list and a field typed as a subclass of `ArrayList<String>` all categorize as `Value`. `List<SomeModelObject>`, `List<? extends IModelObject>`, `Map<SomeModelObject, String>`, a raw `List`, `Object[]`, `List<List<String>>` and a list typed by an unbounded type variable keep their container categories. Plain model-object and `ForeignReference` fields still come out as `Reference`.

@@ -2,7 +2,13 @@
 
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +54,8 @@
   /** the categorizations of attributes */
   protected enum AttributeCategory {
     /**
-     * Every category except Value counts as a relation; isRelationType relies on this flag alone.
+     * Every category except Value counts as a relation; isRelationType relies on this flag alone. Containers whose
+     * declared elements can never be references are categorized as Value.
      */
     Array(true), Collection(true), IndexedList(true), List(true), Map(true), Reference(true), Value(false);
 
@@ -293,29 +300,39 @@
    * @param attribute
    *          the attribute to categorize
    * 
-   * @return the category of the attribute
+   * @return the category of the attribute; a container whose declared elements can never be references (e.g. a
+   *         {@code List<String>}) is categorized as {@link AttributeCategory#Value}
    */
   protected final AttributeCategory getAttributeCategory(I object, final Field attribute) {
     final Class<?> attributeType = attribute.getType();
 
-    final AttributeCategory result;
+    final AttributeCategory containerCategory;
 
     // Order decides ties: arrays first, then Map, then IIndexedList before List, and List before
     // Collection. Reference is tried only for non-container types.
     if (attributeType.isArray()) {
-      result = AttributeCategory.Array;
+      containerCategory = AttributeCategory.Array;
     } else if (Map.class.isAssignableFrom(attributeType)) {
-      result = AttributeCategory.Map;
+      containerCategory = AttributeCategory.Map;
     } else if (IIndexedList.class.isAssignableFrom(attributeType)) {
-      result = AttributeCategory.IndexedList;
+      containerCategory = AttributeCategory.IndexedList;
     } else if (List.class.isAssignableFrom(attributeType)) {
-      result = AttributeCategory.List;
+      containerCategory = AttributeCategory.List;
     } else if (Collection.class.isAssignableFrom(attributeType)) {
-      result = AttributeCategory.Collection;
-    } else if (isReferenceType(attributeType)) {
-      result = AttributeCategory.Reference;
-    } else {
+      containerCategory = AttributeCategory.Collection;
+    } else {
+      containerCategory = null;
+    }
+
+    final AttributeCategory result;
+
+    if (containerCategory == null) {
+      result = (isReferenceType(attributeType) ? AttributeCategory.Reference : AttributeCategory.Value);
+    } else if (holdsValuesOnly(attribute, containerCategory)) {
+      // A container that can never hold a reference carries plain values and is no relation.
       result = AttributeCategory.Value;
+    } else {
+      result = containerCategory;
     }
 
     return result;
@@ -376,11 +393,11 @@
 
   /**
    * Method that determines if the passed attribute is a relation attribute. These include:<br>
-   * - {@link Array} of {@link IModelObject}<br>
-   * - {@link Collection} of {@link IModelObject}<br>
-   * - {@link IIndexedList} of {@link IModelObject}<br>
-   * - {@link List} of {@link IModelObject}<br>
-   * - {@link Map} <br>
+   * - {@link Array} of elements that may be references (e.g. {@link IModelObject})<br>
+   * - {@link Collection} of elements that may be references (e.g. {@link IModelObject})<br>
+   * - {@link IIndexedList} of elements that may be references (e.g. {@link IModelObject})<br>
+   * - {@link List} of elements that may be references (e.g. {@link IModelObject})<br>
+   * - {@link Map} with keys or values that may be references<br>
    * - {@link ForeignReference}<br>
    * - {@link IModelObject}
    * 
@@ -393,7 +410,8 @@
    *         FALSE : otherwise
    */
   protected final boolean isRelationType(I object, final Field attribute) {
-    // The object argument does not affect the category; only the field's declared type does.
+    // The object argument does not affect the category; only the field's declared type, including its
+    // declared element types, does. Containers of plain values (e.g. List<String>) are no relations.
     return getAttributeCategory(object, attribute).isRelationType();
   }
 
@@ -455,6 +473,177 @@
   }
 
   // -------------------------------------------------------------------------------------------------------------------
+  // element types
+  // -------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Method that determines whether a container attribute only holds plain values, i.e. whether none of its declared
+   * element types (for maps: neither the key nor the value type) may be a reference.
+   * 
+   * @param attribute
+   *          the container attribute to test
+   * @param containerCategory
+   *          the container category already determined for the attribute
+   * 
+   * @return TRUE : if the declared element types can never be references<br>
+   *         FALSE : if they may be references or cannot be determined
+   */
+  private boolean holdsValuesOnly(final Field attribute, final AttributeCategory containerCategory) {
+    final Type genericType = attribute.getGenericType();
+
+    final boolean result;
+
+    switch (containerCategory) {
+      case Array:
+        result = !mayHoldReference(attribute.getType().getComponentType());
+        break;
+      case Map:
+        result = !mayHoldReference(toRawClass(resolveTypeArgument(genericType, Map.class, 0)))
+            && !mayHoldReference(toRawClass(resolveTypeArgument(genericType, Map.class, 1)));
+        break;
+      default:
+        // IndexedList, List and Collection: the element type is the one bound to Collection. An IIndexedList that
+        // is no Collection stays unresolved and therefore remains a relation.
+        result = !mayHoldReference(toRawClass(resolveTypeArgument(genericType, Collection.class, 0)));
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Method determining whether elements of the given declared type may be references. Unknown types (null), open
+   * types such as {@link Object} or interfaces, nested containers and the reference types themselves may hold
+   * references; primitives, enums and other classes may not.
+   * 
+   * @param elementType
+   *          the declared element type (or null if it could not be determined)
+   * 
+   * @return TRUE : if elements of the type may be references<br>
+   *         FALSE : if they are plain values
+   */
+  protected boolean mayHoldReference(final Class<?> elementType) {
+    final boolean result;
+
+    if (elementType == null) {
+      result = true;
+    } else if (elementType.isArray()) {
+      result = mayHoldReference(elementType.getComponentType());
+    } else if (elementType.isPrimitive() || Enum.class.isAssignableFrom(elementType)) {
+      result = false;
+    } else if (isReferenceType(elementType)) {
+      result = true;
+    } else {
+      result = elementType.isInterface() || elementType.isAssignableFrom(IModelObject.class)
+          || elementType.isAssignableFrom(ForeignReference.class) || Collection.class.isAssignableFrom(elementType)
+          || Map.class.isAssignableFrom(elementType);
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts a (generic) type into the class best representing it: parameterized types yield their raw type,
+   * wildcards and type variables their first upper bound.
+   * 
+   * @param type
+   *          the type to convert (may be null)
+   * 
+   * @return the class representing the type or null if it cannot be determined
+   */
+  private static Class<?> toRawClass(final Type type) {
+    final Class<?> result;
+
+    if (type instanceof Class<?>) {
+      result = (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      result = toRawClass(((ParameterizedType) type).getRawType());
+    } else if (type instanceof GenericArrayType) {
+      final Class<?> componentType = toRawClass(((GenericArrayType) type).getGenericComponentType());
+
+      result = (componentType == null ? null : java.lang.reflect.Array.newInstance(componentType, 0).getClass());
+    } else if (type instanceof WildcardType) {
+      final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+
+      result = (upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]));
+    } else if (type instanceof TypeVariable<?>) {
+      final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+
+      result = (bounds.length == 0 ? Object.class : toRawClass(bounds[0]));
+    } else {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Resolves the type argument bound to a type parameter of {@code target} when looking at it through {@code type}.
+   * 
+   * @param type
+   *          the (generic) type to start from
+   * @param target
+   *          the generic supertype whose type parameter is requested
+   * @param index
+   *          the index of the requested type parameter of {@code target}
+   * 
+   * @return the bound type argument or null if it cannot be determined
+   */
+  private static Type resolveTypeArgument(final Type type, final Class<?> target, final int index) {
+    return resolveTypeArgument(type, target, index, new HashMap<>());
+  }
+
+  private static Type resolveTypeArgument(final Type type, final Class<?> target, final int index,
+      final Map<TypeVariable<?>, Type> outerBindings) {
+    final Class<?> rawType;
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+    if (type instanceof Class<?>) {
+      rawType = (Class<?>) type;
+    } else if (type instanceof ParameterizedType) {
+      final ParameterizedType parameterizedType = (ParameterizedType) type;
+      rawType = (Class<?>) parameterizedType.getRawType();
+
+      final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+      final Type[] arguments = parameterizedType.getActualTypeArguments();
+
+      for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+        // A variable of the subtype is replaced by what the subtype itself was bound to.
+        final Type argument = arguments[i];
+
+        bindings.put(parameters[i], (outerBindings.containsKey(argument) ? outerBindings.get(argument) : argument));
+      }
+    } else {
+      rawType = null;
+    }
+
+    Type result = null;
+
+    if (rawType != null && target.isAssignableFrom(rawType)) {
+      if (target.equals(rawType)) {
+        // A raw target has no bindings and yields null.
+        result = bindings.get(target.getTypeParameters()[index]);
+      } else {
+        for (Type supertype : rawType.getGenericInterfaces()) {
+          result = resolveTypeArgument(supertype, target, index, bindings);
+
+          if (result != null) {
+            break;
+          }
+        }
+
+        final Type superclass = rawType.getGenericSuperclass();
+
+        if (result == null && superclass != null) {
+          result = resolveTypeArgument(superclass, target, index, bindings);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
   // context provider
   // -------------------------------------------------------------------------------------------------------------------
 
